When an update's status volume runs far ahead of the current item count, the time-sharing price/volume list is padded with one copy of the last item per missing step. Nothing bounds this. A single bad or oversized volume can grow the list without limit. The count is also kept as a short, so it can wrap once the list passes that range.

Callers that know the session length should be able to cap the list. Once it is full, padding should stop and new data should overwrite the last item. With no cap set, behaviour must stay exactly as it is today.

Today `applyUpdate` narrows the status volume to an int and treats it as the expected number of items. It then subtracts the current `itemCount` and branches on the difference:
- A difference of -1 rewrites the last item.
- A difference of 0 appends one new item built from the payload's low price and total volume.
- A positive difference first adds that many copies of the last item (or of a synthetic one if the count is zero), then appends the new item.

Afterwards `itemCount` is set to `(short) list.size()`.

The positive branch is the weak spot. The loop runs `cummulatedDelta` times with no upper bound, and the only input driving it is the volume field of the status block. A time-sharing chart has a natural maximum, one slot per interval of the session. A volume that jumps well past that, whether from a glitch or a misread field, still produces thousands of filler items. Once the list passes what a short can hold, the narrowing cast makes `itemCount` wrap negative. The next update then computes a nonsense difference against it.

What I want is an opt-in cap that callers set when they know the chart's length. I add an int field `maxItems` with a getter and setter, where 0 means no bound. That makes the default identical to today. The known caller that builds a cache packet by hand calls `setItemCount` and then `applyUpdate`, so it keeps exactly its current behaviour unless it opts in. The setter rejects negative values, and values above `Short.MAX_VALUE`, with an `IllegalArgumentException`. A cap the short count cannot represent would defeat part of the point.

I keep a cap rather than just clamping the gap to some fixed constant. The right bound depends on the market session, which this class cannot know. I also keep it rather than trimming the list after the fact. Trimming would throw away the oldest real points, or the newest update, and still spend the work of building the filler first.

When the cap is reached, I need to decide what happens to a new data point. Dropping it would freeze the chart's last value. Overwriting the last slot keeps the latest price and volume visible, and it matches what the -1 case already does. So both the 0 branch and the tail of the positive branch go through a small private helper, `appendOrReplaceLast`. It appends a fresh item while there is room. Once `list.size()` has reached `maxItems`, it reuses the last element instead. The helper sets price and volume from the payload exactly as the inline code did, so the uncapped path produces the same items as before. The only difference is that the fields are set after the item is added, which is the same for a plain list.

In the positive branch, the padding count becomes `Math.min(cummulatedDelta, Math.max(0, maxItems - 1 - list.size()))` when a cap is set. That pads only up to one slot short of the cap, so the real new item still gets its own slot. If the list is already at or beyond the cap, for instance because `setBody` loaded more items than the cap, the padding count is 0 and the helper overwrites the last item. The -1 branch is left alone. It already only rewrites an existing element, and `itemCount` is still reset from `list.size()` at the end as before.

Take the existing example with `itemCount` 5, five items and status volume 8. With no cap the difference is 3, the loop adds three copies of the fifth item and the new item follows, leaving 9, as today. With `maxItems` 7, the padding count is min(3, max(0, 7 - 1 - 5)) = 1. One copy goes in, the new item takes the seventh slot, and `itemCount` becomes 7. If the next update again reports volume 8, the difference is 1. The padding count is max(0, 7 - 1 - 7) clamped to 0, and the list is full, so the seventh item is overwritten and the count stays 7.

Comments that go stale have to be mended. The header describing the three cases gets a sentence about the cap. The comment on the 0 branch now says it may overwrite when full. The worked example inside the padding branch keeps its uncapped numbers and gains the capped outcome.

Tests should pin down several cases:
- Without a cap, the 5→8 example still yields 9 items with three copies of the old last item.
- With cap 7, it yields exactly 7, with the payload values in the last slot.
- A further update at the cap replaces rather than appends.
- An empty list with a cap of 1 and a positive difference ends with a single item holding the payload values, not a synthetic copy followed by a dropped update.
- The setter rejects -1 and 40000.

@@ -3,7 +3,9 @@
  * list of items, then keeps that list current as framed updates arrive. setBody fills this state
  * from raw bytes. applyUpdate compares the status volume of each update with the current count to
  * decide whether to overwrite the last item, append one, or pad and then append, and it resets
- * itemCount to the list length. Both rely on items being a mutable list.
+ * itemCount to the list length. An optional item cap stops padding and appending once the list
+ * holds that many items; further updates then overwrite the last item. Both rely on items being
+ * a mutable list.
  */
 package com.zenverex.mobile.network.quote3;
 
@@ -31,6 +33,11 @@
 	private short itemCount;
 	private StockOtherData statusInfo;
 
+	/**
+	 * Upper bound on the number of items applyUpdate lets the list grow to; 0 means no bound.
+	 */
+	private int maxItems;
+
 	public PriceVolPacket() {
 		super();
 	}
@@ -70,20 +77,18 @@
 			PriceVolItem item = list.get(itemCount - 1);
 			item.setPrice(result.getPayload().getLowPrice());
 			item.setVolume(result.getPayload().getTotalVolume());
-		} else if (cummulatedDelta == 0) // append one item
+		} else if (cummulatedDelta == 0) // append one item, or overwrite the
+										// last one when the list is full
 		{
-			PriceVolItem test = new PriceVolItem();
-			test.setPrice(result.getPayload().getLowPrice());
-			test.setVolume(result.getPayload().getTotalVolume());
-
-			list.add(test);
+			appendOrReplaceLast(list, result);
 		} else if (cummulatedDelta > 0) // fill the gap with copies of the last
 										// item, then append
 		{
 			PriceVolItem test;
 			PriceVolItem lastItem;
 			// Example: itemCount 5 and status volume 8 give a delta of 3, so three copies of the
-			// fifth item are added plus one new item, leaving 9.
+			// fifth item are added plus one new item, leaving 9. With maxItems 7 only one copy
+			// is added before the new item, leaving 7.
 			if (itemCount > 0) {
 				lastItem = list.get(itemCount - 1);
 			} else {
@@ -92,7 +97,12 @@
 				lastItem.setVolume(result.getPayload().getTotalVolume());
 			}
 
-			for (int i = 0; i < cummulatedDelta; i++) {
+			// With a cap, pad only up to one slot short of it so the new item still fits.
+			int padCount = cummulatedDelta;
+			if (maxItems > 0) {
+				padCount = Math.min(padCount, Math.max(0, maxItems - 1 - list.size()));
+			}
+			for (int i = 0; i < padCount; i++) {
 				test = new PriceVolItem();
 				test.setPrice(lastItem.getPrice());
 				test.setVolume(lastItem.getVolume());
@@ -100,11 +110,7 @@
 				list.add(test);
 			}
 
-			test = new PriceVolItem();
-			test.setPrice(result.getPayload().getLowPrice());
-			test.setVolume(result.getPayload().getTotalVolume());
-
-			list.add(test);
+			appendOrReplaceLast(list, result);
 		}
 
 		itemCount = (short) list.size();
@@ -117,6 +123,36 @@
 
 	public void setItemCount(short itemCount) {
 		this.itemCount = itemCount;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Caps the number of items applyUpdate keeps; 0 (the default) means no cap.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0 || maxItems > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("maxItems out of range: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Appends an item built from the update, or overwrites the last item when the list has
+	 * already reached maxItems.
+	 */
+	private void appendOrReplaceLast(List<PriceVolItem> list, FramedPacket result) {
+		PriceVolItem item;
+		if (maxItems > 0 && !list.isEmpty() && list.size() >= maxItems) {
+			item = list.get(list.size() - 1);
+		} else {
+			item = new PriceVolItem();
+			list.add(item);
+		}
+		item.setPrice(result.getPayload().getLowPrice());
+		item.setVolume(result.getPayload().getTotalVolume());
 	}
 
 	@Override
